Switching the multi-state frame to loading hides whatever is on screen immediately, so a refresh that finishes quickly makes the content vanish, the loading view flash up and the content come back. Screens need a way to set, from code and in milliseconds, how long the earlier view stays up before loading replaces it. If another state arrives within that time, loading should never appear. The reported state should still be loading from the moment it is asked for. Frames that set no such time, and a loading state declared in the layout, must behave as they do today.

The flicker comes straight from how a state switch works today. setViewState compares the new state with mViewState, stores it and calls setView in the same breath. setView then gives every tracked view VISIBLE or GONE by comparing mViewState with that view's constant. There is no step between asking for a state and seeing it, so asking for loading always removes the earlier view at once, however short the load turns out to be.

That is a poor fit for refreshes. When a screen already shows its content and asks for loading, the user loses something readable in exchange for a spinner that may last a fraction of a second. Chart fragments in this program ask for loading, one of them with the literal 3, so the situation probably arises in ordinary use. The frame is the right place to deal with it, because the frame already knows which view is up when loading is requested.

The root of it is that mViewState carries two meanings: the state the caller asked for, and the state whose view is visible. A delay needs these to differ for a while. I therefore keep mViewState as the requested state and add mShownState for the visible one, with setView reading only the latter. They differ only while a switch to loading is being held back, which also gives a cheap test for whether a wait is running.

The obvious alternative is to postpone the assignment to mViewState itself. That needs no second field, but it makes getViewState lie: a caller that has just set loading would read content back. It also breaks the check for setting the same state twice, since a repeated request for loading would look new and push the wait further out. Callers do read the state, and a test compares it with VIEW_STATE_CONTENT, so I want that value to follow the request immediately.

Another route is to leave the frame alone and have each screen post its own delayed call. Every screen would then have to cancel that call on success, on error, on an empty result and on teardown, and forgetting one of them would put a loading view over finished content. In the frame, all of those outcomes except teardown already pass through setViewState, so one cancellation there covers them.

Take a frame showing content with a delay of 300 milliseconds, where setViewState(3) is followed 120 milliseconds later by setViewState(0). Under the present lines, the first call makes the content GONE and the loading view VISIBLE, and the second call reverses both. With the new behaviour the first call leaves mViewState at 3 and mShownState at 0 and posts the runnable. The second removes the runnable and sets both fields to 0, and the content never leaves the screen.

If the same load takes 900 milliseconds, the content stays for the first 300, the posted runnable then copies mViewState into mShownState and calls setView, and the loading view is up for the remaining 600 or so. An error or empty result arriving early behaves like content does: the wait is cancelled and that state's view replaces the old one directly. Only loading is ever held back, because the other three are outcomes the user is waiting for.

Holding back makes sense only when there is something to hold. If the shown state has no view, or is unknown, the frame is blank, and keeping it blank for longer helps nobody. getView returns null for both cases, so I ask it about mShownState. I also require a window token: before the frame is attached nothing has been drawn, so loading should be the first thing the user sees. It spares me from reasoning about runnables queued before attachment too.

The state read from msv_viewState needs its own small step. The constructor assigns mViewState directly without going through setViewState, so mShownState has to be copied there as well, or the frame would keep treating unknown as the visible state. Copying it directly means a layout that starts in loading shows loading without any wait. Until that point mShownState is unknown, which keeps the state views hidden while they are being added, just as mViewState does now.

Detaching is the other moment to settle. A runnable left in the queue would keep the frame reachable until the delay ran out, and a frame attached again before then would come back with its two fields apart. On detach I therefore remove the runnable and, if a wait was running, bring the shown state up to the requested one. Together with the window check, this means a wait exists only while the frame is attached.

Replacing a view in the middle of a wait also has to come out right. setViewForState ends in setView when it does not switch, so a new content view supplied during the wait becomes visible, since content is still the shown state, and a new loading view stays hidden until its turn. That is the behaviour I want, but the comment there speaks of the current state, which is no longer exact. It should speak of the shown state, and the header's remark that mViewState picks the visible child needs the same correction.

The default has to be zero, so nothing changes for a screen that never touches the setting. With zero, the test on the delay fails, and setViewState assigns the shown state and calls setView synchronously, as it does now; the extra removeCallbacks finds nothing to remove. I treat negative values as no delay rather than throwing, since comparing with greater than zero gives that for free. Changing the delay during a wait affects only the next switch, which the method's comment should state. A layout attribute would be convenient, but it would have to be declared in the resources, so the setting lives in code.

One consequence for callers who opt in is that the earlier view stays visible and touchable during the wait, although getViewState already says loading. A screen that must block taps while it loads should check the state or leave the delay at zero. I think that is acceptable, because leaving the old content usable is the very point of the option.

A test should attach a frame with content and loading views, set a delay and control the main looper's clock. It should pin that loading is reported at once while the content is still visible, that loading appears when the delay elapses, and that an earlier return to content means it never appears, even after the clock has moved on. A second request for loading must not extend the wait. Further cases worth having are a zero delay, an unattached frame, a blank frame, and a detach halfway through.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that keeps at most four tracked children and shows exactly one of them, chosen by
- * mViewState. The constructor inflates the loading, empty and error layouts named in the msv_*
+ * mShownState. That follows mViewState at once, except that a switch to loading can be held back
+ * by mLoadingDelay. The constructor inflates the loading, empty and error layouts named in the msv_*
  * attributes and adds them. Every addView path ends in the overridden three-argument addView,
  * which claims the first other child as content and then reapplies visibility. onFinishInflate
  * applies the state read from msv_viewState, which defaults to content.
@@ -36,10 +37,28 @@
     private View mErrorView;
     private View mEmptyView;
     /**
-     * Starts as UNKNOWN so that children added during construction stay hidden until the XML state
-     * is applied.
+     * The state last asked for, which getViewState reports.
      */
     private int mViewState = VIEW_STATE_UNKNOWN;
+    /**
+     * The state whose view is visible. It differs from mViewState only while a switch to loading
+     * is held back. Starts as UNKNOWN so that children added during construction stay hidden until
+     * the XML state is applied.
+     */
+    private int mShownState = VIEW_STATE_UNKNOWN;
+    /**
+     * Milliseconds the earlier view stays up before the loading view replaces it.
+     */
+    private long mLoadingDelay = 0;
+    /**
+     * Ends the wait for the loading view. Queued only while a switch to loading is held back.
+     */
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentState();
+        }
+    };
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -73,6 +92,8 @@
         // Read after the state views are added, so their addView calls ran under UNKNOWN and left
         // them hidden.
         mViewState = a.getInt(R.styleable.MultiStateView_msv_viewState, VIEW_STATE_CONTENT);
+        // A loading state set in the layout is never held back: there is no earlier view to keep.
+        mShownState = mViewState;
         a.recycle();
     }
 
@@ -126,11 +147,55 @@
         return mViewState;
     }
 
+    /**
+     * Switches to the given state. The change shows at once, except that a switch to loading first
+     * waits out the loading delay while another state's view is on screen. getViewState returns
+     * the new state in either case.
+     */
     public void setViewState(int state) {
-        // Setting the current state again does nothing.
+        // Setting the current state again does nothing, so it does not restart a running wait.
         if (state != mViewState) {
+            // Any other state ends the wait, so a load that finishes in time never shows loading.
+            removeCallbacks(mShowLoading);
             mViewState = state;
-            setView();
+            if (shouldHoldBack(state)) {
+                postDelayed(mShowLoading, mLoadingDelay);
+            } else {
+                showCurrentState();
+            }
+        }
+    }
+
+    public long getLoadingDelay() {
+        return mLoadingDelay;
+    }
+
+    /**
+     * Sets how many milliseconds the earlier view stays up after a switch to loading. Zero, the
+     * default, or less shows the loading view at once. A wait already running keeps its length.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    private boolean shouldHoldBack(int state) {
+        // Without a window, or without a view for the shown state, nothing is on screen to keep.
+        return state == VIEW_STATE_LOADING && mLoadingDelay > 0
+                && getWindowToken() != null && getView(mShownState) != null;
+    }
+
+    private void showCurrentState() {
+        mShownState = mViewState;
+        setView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle a running wait here, so nothing stays queued for a frame that has left the window.
+        removeCallbacks(mShowLoading);
+        if (mShownState != mViewState) {
+            showCurrentState();
         }
     }
 
@@ -162,16 +227,16 @@
             setViewState(state);
         } else {
             // Even without switching, setView runs so the new view takes the visibility of the
-            // current state.
+            // shown state, which is still the earlier one while loading is held back.
             setView();
         }
     }
 
     private void setView() {
-        show(mContentView, mViewState == VIEW_STATE_CONTENT);
-        show(mLoadingView, mViewState == VIEW_STATE_LOADING);
-        show(mEmptyView, mViewState == VIEW_STATE_EMPTY);
-        show(mErrorView, mViewState == VIEW_STATE_ERROR);
+        show(mContentView, mShownState == VIEW_STATE_CONTENT);
+        show(mLoadingView, mShownState == VIEW_STATE_LOADING);
+        show(mEmptyView, mShownState == VIEW_STATE_EMPTY);
+        show(mErrorView, mShownState == VIEW_STATE_ERROR);
     }
 
     private static void show(View v, boolean visible) {
